Each day's recipe in the 18-month menu set is shown with no allergen information. Only the smoothie recipe for the last day carries a warning, about tahini. The other recipes use common allergens too, such as egg, milk products, wheat and tree nuts, and a parent has to read every ingredient to spot them.

Each of the eight days should have a short allergen summary. It should list the main allergens in that day's recipe and advise seeing a doctor if the baby is allergic. It must line up by index with the existing titles and recipes, so a detail screen can show it next to them.

The class fills a set of static lists when it is constructed. Titles, recipe texts, descriptions and the two image lists run in parallel from index 0 to 7. A screen picks one day index and reads the same position from each list. In Sub_heading, the recipe text for index 7 ends with a NOT section saying that tahini is an allergen and should be left out if the baby has a sesame allergy. That is the only allergen warning in the class. The recipe texts at the other indices name ingredients like eggs, cheese, wheat flour, walnuts and ground hazelnut without any warning. For a feeding guide this gap matters more than cosmetic issues. The only way to find the allergens today is to read the whole ingredient text.

I want a per-day allergen summary that the app can show as its own block. The class already works as parallel lists read by index, and the detail screen probably reads several of them for one day. So the natural shape is another public static ArrayList<String>, filled in the constructor with exactly eight entries at indices 0 to 7. I'll call it Allergens, in the same English naming as Images, Wallpaper, Audio and Description. A screen that wants the block reads Allergens.get(day). A screen that ignores it behaves exactly as before.

I considered extending the existing NOT pattern instead. I could append a warning to each Sub_heading string, the way index 7 already carries one. That would change text that screens already display, and it mixes two concerns in one string. A caller could not show the allergens on their own, for example as a badge or a separate card. It would also make the recipe texts even less uniform than they are. A separate list keeps every existing string character for character, and the test that walks the first menu and checks eight titles still gets the same values.

I also ruled out building the summary at runtime by scanning the recipe text for keywords. The texts are free Turkish prose, so words like "peynir", "süt" and "yumurta" show up in many inflected forms. A scan would silently miss things or flag the wrong ones. Hand-written entries that follow each recipe's ingredients are easier to check and match how the rest of the class is written.

For content, each entry is scoped to the recipe at the same index in Sub_heading, the one the Description entries point to with "TARİFİ YUKARDA". It does not cover the whole day plan in Description. The day plans name many dishes whose recipes live in other sections, and I can't honestly list their allergens from here. The recipe text is concrete, though. I say this scope in a comment above the block so nobody reads the summary as covering the whole day. I take each entry from that recipe's ingredient lines. Index 0 gets egg, milk products and wheat. Index 1 gets wheat from the germ and walnuts as a tree nut. Index 3 gets only hazelnut. Index 6 gets only wheat from the pasta. Index 7 gets milk, egg from the quail egg, and sesame from the tahini.

Index 7 needs a small comment. Its recipe already has the tahini note, so the new entry repeats sesame on purpose. The summary should be complete without relying on the recipe's own note. Index 5 differs too, because its Sub_heading is only a contents line with no preparation. I take its allergens from that line: egg, cheese, milk and whole-wheat bread. I leave honey out because it is not one of the common allergen groups.

For style I follow the bracketed headings already used in the recipes. Each entry starts with a symbol, the "┊" separator and a heading in 「 」 brackets, followed by a blank line. The items are "•" bullets like the ingredient lists. A closing sentence tells the parent to see a doctor before making the recipe if the baby is allergic to one of these foods. That sentence echoes the doctor advice that the Description notes already give about breast milk. The heading symbol is a plain BMP character, so it can stand as a literal like the others.

Placement matters because of a comment further down. The comment on the last Description entry says that after it every index-aligned list has size 8. I fill Allergens right after Sub_heading index 7 and before the Description block. Then that statement stays true, and I widen the comment to say Allergens is included. I use add(index, value) with indices 0 to 7 in order, as the constructor's own comment requires. On an empty list, that behaves as an append and keeps the alignment.

The constructor has to create the list before the first add, as its comment says. So Allergens = new ArrayList<>() goes next to the other initialisations. Without it, the first Allergens.add would throw NullPointerException on the null static field. The constructor's Javadoc says each call rebuilds all seven shared lists, and the class header says construction replaces all seven lists. Both become eight. The header's sentence about which lists line up by index also needs to mention the allergen summaries. The Javadoc on Onsekiz says it is the only field without the public modifier. That stays true because the new field is public.

As an example, take a caller that constructs the class and asks for index 7. Today Contentonsekiz.Allergens does not exist, so the call does not even compile. The only allergen text for that day is the last two lines of Sub_heading.get(7). With the change, Allergens.get(7) returns a string that starts with the ALERJENLER heading, followed by bullets for milk, egg and sesame (tahin), and ends with the doctor sentence. Allergens.get(3) returns a single bullet for ground hazelnut plus the same closing sentence. Allergens.size() is 8, and Allergens.get(8) throws IndexOutOfBoundsException, just like the other day lists.

Some edge cases follow the existing fields. Before any instance is made, Allergens is null like every other field, so the "every field is null" statement in the header still holds. A second construction replaces the list with a new object, as it does for the others. A reference taken earlier keeps the old list with the same contents, which the constructor Javadoc already describes for all fields. Audio and Wallpaper keep their own sizes of 20 and 19. The allergen list lines up with the eight-day lists, not with those two.

A test should pin down a few things. Allergens should have size 8 after construction, matching the existing check on Onsekiz. Each entry should start with the allergen heading and end with the doctor sentence. Allergens.get(7) should contain "Susam", and Allergens.get(3) should mention "fındık". That keeps the summary tied to the recipe at the same index. A later reordering of one list without the other would then fail loudly instead of showing the wrong warning for a day.

@@ -1,10 +1,10 @@
 /*
- * Holds eight daily meal plans as Turkish text, plus generated name strings for small images, big
- * images, wallpapers and audio, all in static string lists that the constructor fills. The lists
- * are static, so every instance shares them. Each construction replaces all seven lists with new
- * objects before refilling them. Until a first instance is made, every field is null. Titles,
- * subheadings, descriptions and both image lists line up by index, from 0 for "MENÜ 1" to 7 for
- * "MENÜ 8".
+ * Holds eight daily meal plans as Turkish text, a per-day allergen summary, plus generated name
+ * strings for small images, big images, wallpapers and audio, all in static string lists that the
+ * constructor fills. The lists are static, so every instance shares them. Each construction
+ * replaces all eight lists with new objects before refilling them. Until a first instance is made,
+ * every field is null. Titles, subheadings, allergen summaries, descriptions and both image lists
+ * line up by index, from 0 for "MENÜ 1" to 7 for "MENÜ 8".
  */
 package sydatia.bebekmama;
 
@@ -46,9 +46,16 @@
      * and before bed, with some recipes written inline.
      */
     public static ArrayList<String> Description;
-
-    /**
-     * Package-private, so only same-package code can build the data. Each call rebuilds all seven
+    /**
+     * Allergen summary per day, aligned with Sub_heading: index i lists the common allergens
+     * (egg, milk products, wheat, tree nuts, sesame) found in the recipe text of Sub_heading at
+     * index i, followed by a line advising a doctor's opinion. It covers only that recipe, not
+     * the whole day plan in Description.
+     */
+    public static ArrayList<String> Allergens;
+
+    /**
+     * Package-private, so only same-package code can build the data. Each call rebuilds all eight
      * shared lists from scratch, so constructing twice leaves the same contents rather than
      * doubled entries. A reference to a list taken before a later call keeps pointing at the old
      * list, not the new field value.
@@ -63,6 +70,7 @@
         BIG_Images = new ArrayList<>();
         Audio = new ArrayList<>();
         Description = new ArrayList<>();
+        Allergens = new ArrayList<>();
         // add(index, value) inserts at that index. It acts as a plain append here only because
         // each list starts empty and indices run 0, 1, 2 in order. An index beyond the current
         // size throws IndexOutOfBoundsException, for example add(2, …) on a list of size 1. An
@@ -157,6 +165,54 @@
                 "\uD83D\uDCDD ┊ NOT\n" +
                 "Tahin alerjen bir besindir. Eğer bebeğinizin susama alerjisi var ise tahini de beslenmesinde kullanmayınız.");
 
+        //Allergens
+        // One entry per day, aligned with Sub_heading: each lists the common allergens in the
+        // recipe text at the same index, not in the whole day plan of Description.
+        Allergens.add(0, "⚠ ┊     「 ALERJENLER 」\n\n" +
+                "• Yumurta\n" +
+                "• Süt ve süt ürünleri (beyaz peynir, kaşar peyniri)\n" +
+                "• Buğday (tam buğday unu)\n\n" +
+                "Bebeğinizin bu besinlerden birine karşı alerjisi var ise tarifi uygulamadan önce doktorunuza danışınız.");
+
+        Allergens.add(1, "⚠ ┊     「 ALERJENLER 」\n\n" +
+                "• Buğday (buğday rüşeymi)\n" +
+                "• Sert kabuklu yemiş (ceviz)\n\n" +
+                "Bebeğinizin bu besinlerden birine karşı alerjisi var ise tarifi uygulamadan önce doktorunuza danışınız.");
+
+        Allergens.add(2, "⚠ ┊     「 ALERJENLER 」\n\n" +
+                "• Yumurta (yumurta sarısı)\n" +
+                "• Süt ve süt ürünleri (lor peyniri, devam sütü)\n" +
+                "• Buğday (tam buğday)\n\n" +
+                "Bebeğinizin bu besinlerden birine karşı alerjisi var ise tarifi uygulamadan önce doktorunuza danışınız.");
+
+        Allergens.add(3, "⚠ ┊     「 ALERJENLER 」\n\n" +
+                "• Sert kabuklu yemiş (öğütülmüş fındık)\n\n" +
+                "Bebeğinizin bu besinlerden birine karşı alerjisi var ise tarifi uygulamadan önce doktorunuza danışınız.");
+
+        Allergens.add(4, "⚠ ┊     「 ALERJENLER 」\n\n" +
+                "• Yumurta (yumurta akı)\n" +
+                "• Buğday (galeta unu)\n\n" +
+                "Bebeğinizin bu besinlerden birine karşı alerjisi var ise tarifi uygulamadan önce doktorunuza danışınız.");
+
+        // Index 5 has no preparation section, so its allergens come from the contents line alone.
+        Allergens.add(5, "⚠ ┊     「 ALERJENLER 」\n\n" +
+                "• Yumurta\n" +
+                "• Süt ve süt ürünleri (peynir, süt)\n" +
+                "• Buğday (tam buğday ekmeği)\n\n" +
+                "Bebeğinizin bu besinlerden birine karşı alerjisi var ise tarifi uygulamadan önce doktorunuza danışınız.");
+
+        Allergens.add(6, "⚠ ┊     「 ALERJENLER 」\n\n" +
+                "• Buğday (kesme makarna)\n\n" +
+                "Bebeğinizin bu besinlerden birine karşı alerjisi var ise tarifi uygulamadan önce doktorunuza danışınız.");
+
+        // Index 7 repeats the sesame warning already in its recipe note, so the summary stands on
+        // its own.
+        Allergens.add(7, "⚠ ┊     「 ALERJENLER 」\n\n" +
+                "• Süt ve süt ürünleri (devam sütü)\n" +
+                "• Yumurta (bıldırcın yumurtası)\n" +
+                "• Susam (tahin)\n\n" +
+                "Bebeğinizin bu besinlerden birine karşı alerjisi var ise tarifi uygulamadan önce doktorunuza danışınız.");
+
         //Description
 
         Description.add(0, "❤       BEBEĞİNİZ\n" +
@@ -323,9 +379,9 @@
                 "\n\n\uD83D\uDCDD ┊ NOT\n" +
                 "Anne sütü bebeğiniz için en iyisidir. Anne sütüyle beslenmenin mümkün olmadığı durumlarda doktorunuza danışın.");
 
-        // Last entry. After it, every index-aligned list has size 8, so valid day indices are 0 to
-        // 7 and get(8) throws IndexOutOfBoundsException. Audio and Wallpaper accept higher
-        // indices.
+        // Last entry. After it, every index-aligned list, including Allergens filled above, has
+        // size 8, so valid day indices are 0 to 7 and get(8) throws IndexOutOfBoundsException.
+        // Audio and Wallpaper accept higher indices.
         Description.add(7, "❤       BEBEĞİNİZ\n" +
                 "\n♨┊     UYANDIĞINDA:\n" +
                 "Anne sütü veya çocuk devam sütü." +
